The WeChat login config CRUD test relies on row counts to show that the update and the delete hit the first config. A count of 2 falling to 1 passes even if the delete removed the second row, or if the first save returned no appId. The test should prove that each operation targets the intended row and that the other config survives the delete.

The CRUD test saves a corp-style config and reads the `appId` back from the returned entity. It then saves a second config with only a secret and does not keep that result. The first row is updated by `appId` and read back, and both checks on that read look only at the first row. After the delete, the only check on it is that `getTotal()` falls from 2 to 1. The comment next to it says the delete leaves only the second config, but nothing checks which config remains.

Two gaps follow. First, nothing checks that `appId` is non-empty. If the first save returned a null `appId`, the update would carry no key. It would then probably fall into the save-as-new path, and the read afterwards would run against a null key, so the failure would show up somewhere far from its cause. Second, the delete is checked only by the count. Suppose `delElsWechatLoginConfig` ignored `appId` and removed the other row for the account, or matched the wrong row. The total would still drop from 2 to 1 and the test would pass. For example, if the second row were removed, the query total is 1 today and the assertion holds. Yet a read with `update` would still return the first row with agentId "1000003".

I plan to keep both saved keys and check them where they are created. The first `appId` must be non-empty. The second save's entity also carries an `appId`, probably generated the same way as the first, because both go through `saveElsWechatLoginConfig` without one. It must be non-null and different from the first, or "update the first row" means nothing. After the delete, reading with `update` must give a null entity, which matches the existing check that an unknown appId reads as null. Reading a config keyed by the second `appId` must still return secret "mp-secret", assuming the VO exposes a `getSecret` getter to match `setSecret`. These checks pin down the claim the existing comment makes, and the count assertions stay exactly as they are.

I considered querying the table directly through `TestServer.jdbc()`, as the ISV test does for `els_isv_user`. But this test exercises the service's own read path, so checking through `readElsWechatLoginConfig` keeps it at the same level and avoids depending on column names. The checks use `assertTrue` and `assertEquals(null, ...)`, matching the imports and style already in the file, so no new import is needed.

Edge cases: if the service ever returned the same generated appId for both saves, the new inequality check fails right after the second save instead of letting the update touch an ambiguous row. The read by unknown appId at the end is unaffected. The setUp delete still makes the counts start from zero. Nothing outside this test method changes.

@@ -85,12 +85,16 @@
 		// The first save has corp fields but no appId and returns the stored entity. Its appId is
 		// read back so the later update targets this row.
 		String appId = ((ElsWechatLoginConfigVO) wechat.saveElsWechatLoginConfig(config).getEntity()).getAppId();
+		// Without a stored appId the update below would carry no key and could not target this row.
+		assertTrue(appId != null && appId.length() > 0);
 		ElsWechatLoginConfigVO second = new ElsWechatLoginConfigVO();
 		second.setElsAccount(IntegrationFixture.ELS);
 		second.setSecret("mp-secret");
 		// A second config without an appId adds a second row for the account, which is why the
-		// query below counts 2.
-		wechat.saveElsWechatLoginConfig(second);
+		// query below counts 2. Its appId is kept to check that this row survives the delete.
+		String secondAppId = ((ElsWechatLoginConfigVO) wechat.saveElsWechatLoginConfig(second).getEntity()).getAppId();
+		// The two rows must have distinct keys, or the update and delete below could hit either.
+		assertTrue(secondAppId != null && !secondAppId.equals(appId));
 
 		ElsWechatLoginConfigVO update = new ElsWechatLoginConfigVO();
 		update.setElsAccount(IntegrationFixture.ELS);
@@ -110,6 +114,13 @@
 		// 2 to 1.
 		wechat.delElsWechatLoginConfig(update);
 		assertEquals(1, (int) ((PageListVO) wechat.queryElsWechatLoginConfig(query).getEntity()).getTotal());
+		// The count alone would also drop if the wrong row went, so check which row is left: the
+		// first appId no longer reads, and the second config still reads with its secret.
+		assertEquals(null, wechat.readElsWechatLoginConfig(update).getEntity());
+		ElsWechatLoginConfigVO remaining = new ElsWechatLoginConfigVO();
+		remaining.setElsAccount(IntegrationFixture.ELS);
+		remaining.setAppId(secondAppId);
+		assertEquals("mp-secret", ((ElsWechatLoginConfigVO) wechat.readElsWechatLoginConfig(remaining).getEntity()).getSecret());
 		ElsWechatLoginConfigVO unknown = new ElsWechatLoginConfigVO();
 		unknown.setElsAccount(IntegrationFixture.ELS);
 		unknown.setAppId("no-such-app");
